When the shop tab is pressed and the item catalog is already loaded but holds no slots, the menu still hides its callback screen and opens a ShopScreen with nothing in it. The player leaves the menu for an empty screen and gets no word on why. An empty but loaded catalog should instead keep the menu as it is and show a short text notice that the shop has nothing for sale. A catalog that is not loaded yet, a catalog with items, and the bag and text-dialog actions should behave exactly as they do now.

For action 0 the listener reads `ItemCatalog.getInstance()` and branches on `catalog.slots`. If it is null, it pauses audio, registers the owning menu as the server callback and sends the request for the hero's target type and subtype. Anything else counts as loaded. In that case it hides `owner.callbackScreen` when there is one, builds a `ShopScreen` from the catalog, shows it and attaches it over `owner.parentScreen`. The comment above the check says this openly: "even an empty array opens the shop directly". That is the gap. A zero-length slots array is treated the same as a full one, so the player is taken out of the menu into a screen with nothing to buy.

The fix belongs in the same branch. I want three outcomes instead of two: not loaded, loaded but empty, and loaded with content. The empty case shows a `TextDialog` and does nothing else. It does not hide the callback screen and does not create a `ShopScreen`. The listener still returns true, because the press was accepted and handled, and the header comment already promises true for every accepted press.

For the notice I follow the pattern the file already uses in action 2: `new TextDialog(text, -1, null, 0)` followed by `show()`. That keeps the dialog's look and behaviour consistent with the existing "not open yet" message, and the message is an inline Chinese literal like the one there. I put the dialog in a small private method, `showEmptyShopNotice`, so the switch stays readable and the intent is named. I do not copy `owner.setSelectedIndex(1)` from action 2. That call is tied to the unavailable-feature case, and the empty shop should leave the menu's selection alone.

I considered testing emptiness before the null check, or folding it into the null branch so an empty catalog triggers a fresh request. Re-requesting would change what goes to the server and would route through the menu's callback, which probably opens the shop on arrival without looking at the contents. That could loop or still show an empty shop. Keeping the server path untouched and adding an `else if(catalog.slots.length == 0)` between the two existing branches is the smallest change that does what is asked. Because the null branch comes first, the `length` read can never hit a null array.

Examples. With `slots` null, both old and new code pause audio and send the request, with no difference. With `slots` a zero-length array, the old code hides the callback screen if present, then creates, shows and attaches a `ShopScreen` over the parent screen. The new code shows a `TextDialog` reading "商店暂无商品", leaves the callback screen visible and creates no shop. Both return true. With `slots` of length 3, both versions take the final else and open the shop exactly as before.

Two comments become false and must change with the code. The header claims action 0 either loads the catalog or opens the shop, so it needs to mention the notice. The inline comment about an empty array opening the shop directly must describe the new rule instead. Actions 1 and 2, the `canActivate` gate and the false return for rejected presses are untouched.

One related path lies outside this class. When the catalog arrives from the server, the owning menu's notify probably opens the shop itself, so a freshly loaded empty catalog may still open an empty `ShopScreen` there. That has to be checked separately. This task only covers presses on an already loaded catalog, which is everything this listener decides.

A test should put a zero-length slots array into the catalog, fire index 0 with an arrow that `canActivate` accepts, and check three things: the return value is true, a text dialog is shown, and no `ShopScreen` is created and `callbackScreen.hide()` is not called. Companion cases should confirm that a non-empty array still hides the callback screen and opens the shop, and that a null array still sends the request and registers the menu as callback.

@@ -1,7 +1,8 @@
 /*
- * Handles a shop tab press: action 0 opens the shop, loading the catalog first if needed, action 1
- * opens a BagScreen2 over the parent screen, and action 2 shows a text dialog. Every accepted
- * press returns true, whichever action runs.
+ * Handles a shop tab press: action 0 opens the shop, loading the catalog first if needed, or shows
+ * a text notice when the loaded catalog has no slots, action 1 opens a BagScreen2 over the parent
+ * screen, and action 2 shows a text dialog. Every accepted press returns true, whichever action
+ * runs.
  */
 package com.app.menu.panel;
 
@@ -34,8 +35,8 @@
             switch(index) {
                 case 0:
                     ItemCatalog catalog = ItemCatalog.getInstance();
-                    // A non-null slots array counts as loaded, so even an empty array opens the
-                    // shop directly.
+                    // A non-null slots array counts as loaded. A loaded but empty array shows a
+                    // notice and keeps the menu open instead of opening an empty shop.
                     if(catalog.slots == null) {
                         // catalog not loaded yet: request it, ShopMenu.notify opens the shop
                         BaseScreen.pauseAudio();
@@ -43,6 +44,9 @@
                         // The request carries the hero's target type and subtype; audio is paused
                         // here and resumed in ShopMenu.notify.
                         ServerMessageHandler2.getInstance().sendToggleOff(Hero.getInstance().getTargetType(), Hero.getInstance().getTargetSubtype());
+                    } else if(catalog.slots.length == 0) {
+                        // loaded but nothing for sale: tell the player, leave the menu as it is
+                        showEmptyShopNotice();
                     } else {
                         if(owner.callbackScreen != null) {
                             owner.callbackScreen.hide();
@@ -76,4 +80,13 @@
             return false;
         }
     }
+    
+    /**
+     * Tells the player that the loaded catalog has nothing for sale. The callback screen is not
+     * hidden, no ShopScreen is created and the menu selection is left unchanged.
+     */
+    private void showEmptyShopNotice() {
+        TextDialog dialog = new TextDialog( "商店暂无商品", -1, null, 0);
+        dialog.show();
+    }
 }
